When the landing never finishes loading, the start gives no hint why. Both waits give up after 30 seconds without a word, and the next lines then fail far from the cause, often with a bare NullPointerException. Any failure also skips stopping the backend, which is left running. A missing target folder fails the screenshot too. The start should say which wait ran out and what the phone had reached at that point. It should always stop the backend, and it should save the picture on a clean checkout. These make a failed run diagnosable instead of mysterious.

The start drives one run of the app on a simulated phone. It starts the backend and points HTTPService at it, then builds the launcher activity. After that come two polling waits: one for both lists and the Colombian search hint, one for the first feed card's picture. Only then does it print the landing, draw the screen and stop the backend. The happy path is fine. What I care about is what happens when the app does not get there, because that is exactly when someone runs this and reads its output.

Today `run` is void and returns silently when its 30-second wall-clock deadline passes. The comment above the first wait admits this: later lines "work on whatever state was reached". Take the case where the feed never gets an adapter. The first wait spins for 30 seconds and gives up. The second wait cannot succeed either, because `feed.getChildCount()` stays 0, so it spins another 30 seconds. Then the country tab and hint print, and the loop casts `feed.getAdapter()` to `LandingAdapterPresenter`. Casting null succeeds, so the failure comes one call later: `getArtworkList()` throws NullPointerException. After a minute of silence the reader gets a stack trace pointing at the report loop, with no word about which condition was missing.

The second weakness is in the same path. `backend.stop()` is the last statement of `start`, and its own comment says an exception skips it. Every failure mode above therefore leaves the backend running until the JVM exits. A harness whose whole job is to start and stop that stand-in around one run should not depend on the run succeeding to clean up.

The third is smaller but the same kind: the comment before the `FileOutputStream` says the target folder must already exist, or the stream throws FileNotFoundException. On a fresh checkout where nothing has created that folder yet, the run can fail at the very last step even though the landing loaded fine.

For the waits, I make `run` return whether its condition held. After the loop it checks the condition one last time and returns that. The loop can stop for two reasons, condition met or deadline passed, and a final evaluation settles which one without tracking state. If the condition became true during the last pass, just as the deadline passed, it counts as met. I keep the condition lambdas exactly as they are. In particular I do not add a null check on `search.getHint()` inside the first one. Today a null hint throws out of the wait, and I don't want to change which steps throw. The waits stay waits, not assertions: a timeout still lets the run continue and print what it can, as the comment promises, so nothing that was checked before is loosened.

When a wait reports false, the start prints one line naming the stage and describing what the phone reached. For the lists that means whether each adapter is set and, if so, how many items it has, plus the search hint as it stands. String concatenation prints a null hint as "null", so the description cannot throw. For the picture it means how many feed cards are on screen and the simple class name of whatever the first card's image view holds, or "nothing". If no card is on screen at all it says so and does not look further.

I considered having `run` take a stage name and a state supplier and do the printing itself. I keep `run` generic instead and put the reporting at the two call sites. The state each stage needs is different, and reading the call site shows both the condition and what gets printed when it fails. Two small private helpers build the descriptions, one per stage, so the long conditions don't get longer.

In the picture description I do not guard against a missing `image_artwork_id` view. The second wait's lambda already dereferences that view whenever a card exists, so a missing view throws inside the wait before any timeout could be reported. A guard in the helper would never run.

For cleanup, the obvious move is wrapping the body of `start` in try/finally, but that would push fifty lines one level deeper for no gain. Instead `start` keeps starting the backend and then calls a private static `show(backend)` inside try, with `backend.stop()` in finally. Everything from setting `HTTPService.URL` onward moves into `show` unchanged, at the same indentation. `run` and the new helpers are static, so `show` can be too. Exceptions still propagate out of `start` exactly as before. The only difference is that the backend is stopped on the way out. The trailing `backend.stop()` and its now-false comment go away.

For the picture I call `new File("target").mkdirs()` before opening the stream, which needs a `java.io.File` import. mkdirs returns false when the folder already exists, and that is fine here: if it truly could not be made, the stream still throws FileNotFoundException as before. While there I also use the boolean that `Bitmap.compress` returns. Today it is ignored, so the start announces "Screen saved" even if encoding failed. Now the saved message prints only on success, and "Screen could not be encoded as PNG" prints otherwise. The zero-size decor case still throws IllegalArgumentException from `createBitmap`, untouched.

Here is the earlier example with the new lines: backend up, feed adapter never set, most-liked list loaded with, say, 5 items, hint already mentioning Colombia. After 30 seconds the start prints "Timed out waiting for the lists: feed adapter missing, most-liked adapter set with 5 items, search hint" followed by the quoted hint. Thirty seconds later it prints "Timed out waiting for the first picture: no feed card on screen". The country tab and hint lines follow, and the NullPointerException from the report loop still ends the run, but now the backend is stopped in finally. In the normal case both waits return true, nothing extra prints, and the output is the same as today, ending with "Screen saved to target/artclub-landing.png".

The file header comment describes the order of steps and says the test stops the backend at the end. I extend it to say that an expired poll prints what it found and that the backend is also stopped when a step throws. The comment above the first wait loses its "returns silently" wording. The comment on `run` now says it reports whether the condition held. The class Javadoc still describes the host's part correctly.

To check this by hand, the useful cases are a backend that never answers, which should produce both timeout lines and a stopped backend, and a deleted target folder, which should still produce the PNG. A slow but eventually complete load should print no timeout line at all.

@@ -3,8 +3,9 @@
  * shows. The order matters: the backend is started and its URL stored in HTTPService before any
  * activity exists. Then the device ID and SIM country are set, the Picasso provider is created,
  * and the manifest's launcher activity is built. Two polls wait for the lists and then for the
- * first card's picture. The test then prints the landing's texts, draws the window into a PNG and
- * stops the backend.
+ * first card's picture; a poll that runs out prints what it found instead of passing in silence.
+ * The test then prints the landing's texts, draws the window into a PNG and stops the backend,
+ * which it also does when any step throws.
  */
 package art.colombia.artclub;
 
@@ -32,6 +33,7 @@
 
 import artclub.backend.ArtClubBackend;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -60,6 +62,20 @@
     @Test
     public void start() throws Exception {
         ArtClubBackend backend = ArtClubBackend.start();
+        // The backend is stopped whatever happens on the phone, so a failed step leaves no server
+        // running behind it.
+        try {
+            show(backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Everything between starting and stopping the backend: sets up the phone, starts the launcher
+     * activity, waits for the landing and reports it.
+     */
+    private static void show(ArtClubBackend backend) throws Exception {
         // Set before the activity is built, as a static field.
         HTTPService.URL = backend.url();
         Application app = RuntimeEnvironment.getApplication();
@@ -81,11 +97,15 @@
         RecyclerView mostLiked = activity.findViewById(R.id.list_mostliked_resource);
         EditText search = activity.findViewById(R.id.main_search_text);
         // The first wait is for both lists to have adapters and for the search hint to mention
-        // Colombia. run returns silently on timeout, so later lines then work on whatever state
-        // was reached.
-        run(() -> feed.getAdapter() != null && mostLiked.getAdapter() != null && search.getHint().toString().contains("Colombia"));
+        // Colombia. On timeout it prints what was reached, and later lines then work on that
+        // state.
+        if (!run(() -> feed.getAdapter() != null && mostLiked.getAdapter() != null && search.getHint().toString().contains("Colombia"))) {
+            System.out.println("Timed out waiting for the lists: " + listsState(feed, mostLiked, search));
+        }
         // The second wait is for the first feed card's image view to hold a BitmapDrawable.
-        run(() -> feed.getChildCount() > 0 && ((ImageView) feed.getChildAt(0).findViewById(R.id.image_artwork_id)).getDrawable() instanceof BitmapDrawable);
+        if (!run(() -> feed.getChildCount() > 0 && ((ImageView) feed.getChildAt(0).findViewById(R.id.image_artwork_id)).getDrawable() instanceof BitmapDrawable)) {
+            System.out.println("Timed out waiting for the first picture: " + cardState(feed));
+        }
 
         System.out.println("Country tab: " + title(activity.findViewById(R.id.navigation_artworks_country)));
         System.out.println("Search hint: " + search.getHint());
@@ -104,15 +124,16 @@
         // height, that is, if it was never laid out.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        // try-with-resources closes the stream even if compress fails.
+        // The target folder is created when missing, so the picture can be saved on a clean
+        // checkout. try-with-resources closes the stream even if compress fails.
+        new File("target").mkdirs();
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream("target/artclub-landing.png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/artclub-landing.png");
-        // This is reached only when every earlier step succeeded; an exception skips the stop.
-        backend.stop();
+        // compress reports failure by returning false rather than by throwing.
+        System.out.println(saved ? "Screen saved to target/artclub-landing.png" : "Screen could not be encoded as PNG");
     }
 
     /**
@@ -127,8 +148,11 @@
         return title(((android.view.ViewGroup) tab).getChildAt(((android.view.ViewGroup) tab).getChildCount() - 1));
     }
 
-    /** Lets the phone run until the condition holds, 30 s at most. */
-    private static void run(BooleanSupplier loaded) throws InterruptedException {
+    /**
+     * Lets the phone run until the condition holds, 30 s at most, and tells whether it held in the
+     * end.
+     */
+    private static boolean run(BooleanSupplier loaded) throws InterruptedException {
         // The deadline is wall-clock time. Each pass advances the simulated main looper by 10 ms,
         // then sleeps 5 real ms so background threads can finish. The condition is checked before
         // each pass.
@@ -137,5 +161,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        // One last check, so a condition met during the final pass counts as met.
+        return loaded.getAsBoolean();
+    }
+
+    /** Describes how far the first wait got: both adapters and the search hint as it stands. */
+    private static String listsState(RecyclerView feed, RecyclerView mostLiked, EditText search) {
+        return "feed adapter " + (feed.getAdapter() == null ? "missing" : "set with " + feed.getAdapter().getItemCount() + " items")
+                + ", most-liked adapter " + (mostLiked.getAdapter() == null ? "missing" : "set with " + mostLiked.getAdapter().getItemCount() + " items")
+                + ", search hint \"" + search.getHint() + "\"";
+    }
+
+    /**
+     * Describes how far the second wait got: how many feed cards are on screen and what the first
+     * card's image view holds.
+     */
+    private static String cardState(RecyclerView feed) {
+        if (feed.getChildCount() == 0) {
+            return "no feed card on screen";
+        }
+        Object shown = ((ImageView) feed.getChildAt(0).findViewById(R.id.image_artwork_id)).getDrawable();
+        return feed.getChildCount() + " feed cards, the first image view holds "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName());
     }
 }
